When a status letter fails validation, the thrown exception has no message, so the log never says which byte was rejected or which letters are accepted. Separately, text whose first character does not fit in one byte is silently truncated and can turn into a valid letter by accident. Rejected values should name the bad input and the accepted letters, and over-wide characters should be refused.

checkValidValues switches over the ten status letters and falls into a default branch that throws a bare InvalidValueException with no message. Whoever catches it, whether a loader reading rows or a validation layer, learns only that something was invalid. They cannot tell whether it was the null marker '@', the not-assigned byte, a lowercase letter or an unlisted code. parse has a related weakness. It masks the first character with 0xFF before casting to byte, so any character above 0xFF loses its high bits. The try/catch around that line can never fire, because a non-empty string always has a first character. Its message about an invalid byte value is therefore dead, while the case it ought to cover goes through without a word.

For the validation failure I want the message to carry three things: the rejected value as toString would show it, its hex code so that non-printing bytes such as UNASSIGNED can still be read, and the accepted letters. I build the list of letters from validValues rather than typing it into a literal, so the message cannot drift from the array. A small private helper next to checkValidValues keeps the switch unchanged. The message could be put inline in the default branch, but a loop would not read well there. The exception type stays the same, so callers that catch InvalidValueException behave as they do now and only getMessage changes.

For parse, I drop the unreachable try/catch and test the first character directly. Anything above 0xFF throws InvalidValueException, and the message keeps the existing "is not a valid byte value" wording plus the character's hex code. Characters from 0 to 0xFF cast to exactly the byte that the masked cast gave before, including the negative bytes for 0x80 to 0xFF. Null or empty text still maps to NULL. A multi-character string still yields its first letter, so "Active" gives 'A', and letters outside the list such as 'Z' are still returned for checkValidValues to judge later. Those behaviours are left alone on purpose. The stand-in search bean parses row text this way and relies on it. The existing comment about keeping the low 8 bits would become false, so I rewrite it.

Two examples. checkValidValues((byte)'X') currently throws with a null message. Afterwards the message reads "X (0x58) is not a valid substs value; expected one of A, C, S, R, P, N, U, D, T, L", and '@' gives the same text starting "null (0x40)". parse of a string starting with U+0141 currently returns 0x41, which is VV_ACTIVE, and then passes validation as an active status. Afterwards it throws, saying the first character 0x141 does not fit in one byte.

Tests should check that every letter in validValues still passes checkValidValues. They should check that 'X', NULL and UNASSIGNED throw, with messages that contain the hex code and the list of letters. They should also cover parse: "A" and "Active" give 'A', "" and null give NULL, a character of 0xE9 still gives (byte)0xE9, and a character of 0x141 throws.

@@ -73,8 +73,25 @@
 			case VV_TERMINATED    : break;
 			case VV_OD_CANCEL    : break;
 			// Check value is a valid value
-			default: throw new InvalidValueException();
+			default: throw new InvalidValueException(describeInvalid(value));
 		}
+	}
+
+	private static String describeInvalid(byte value)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(DOMAINsubsts.toString(value));
+		buffer.append(" (0x").append(Integer.toHexString(value & 0xFF).toUpperCase()).append(')');
+		buffer.append(" is not a valid substs value; expected one of ");
+		for(int i = 0; i < validValues.length; i++)
+		{
+			if(i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append((char)validValues[i]);
+		}
+		return buffer.toString();
 	}
 
 	public static byte getDefaultValue()
@@ -104,16 +121,16 @@
 		{
 			return DOMAINsubsts.NULL;
 		}
-		try
+		// Only the first character is stored, so "Active" gives 'A'; unlisted letters such as
+		// 'Z' are returned unchecked until checkValidValues runs. Characters wider than one byte
+		// are refused instead of being truncated into an unrelated letter.
+		char first = value.charAt(0);
+		if(first > 0xFF)
 		{
-			// Keeps only the low 8 bits of the first character, so "Active" gives 'A'; unlisted
-			// letters such as 'Z' are returned unchecked until checkValidValues runs.
-			return (byte)((value.charAt(0))&0xFF);
+			throw new InvalidValueException(value + " is not a valid byte value: first character 0x"
+				+ Integer.toHexString(first).toUpperCase() + " does not fit in one byte.");
 		}
-		catch(Exception e)
-		{
-			throw new InvalidValueException(value + " is not a valid byte value.");
-		}
+		return (byte)first;
 	}
 
 	public static boolean isNull(byte value)
